When validation rules finish on the aggregate form, the user is only told that a custom function run failed if a blocking error is present as well. If the run fails and nothing is blocking, the validating dialog closes and no message appears, so the user can believe that every rule was checked. A failed run should always be announced, with the offline message for a network failure and the generic function-failure message otherwise. Error messages and field errors should still appear only for blocking errors, and the order of what is shown today should stay.

The observer stores the results with `updateValidationRuleExecutionResult` and then asks `isBlockingValidationErrorsPresent()`. Everything the user can see about the outcome sits inside that one condition: `showAllErrorMessages`, the field errors sent through the child callback, and the toast for a failed custom function run. The call to `isVRCFExecutionFailed()` is therefore never reached when no blocking error exists. The comment above the condition confirms this, since it says that non-blocking results are stored but nothing is shown.

That nesting ties together two separate facts. A blocking error means that a rule was evaluated and the record breaks it. A failed function run means that a rule could not be evaluated properly. The second matters to the user even when the first is false, and arguably more so, because a silent end of validation looks exactly like a clean pass. The cause is only the position of the check; the choice between the two messages is already right.

I take the failure check out of the blocking branch and place it directly after it, still before `fragment.state.set(GrowAnimationHelper.State.ANIMATE_EXACTLY)`. The blocking branch keeps its error messages and the callback. With a blocking error and a failed run, the user still gets the error messages first, then the field errors are reported, and the toast comes last. The animation state and the handling of the dialog follow as they do now.

A smaller option is to widen the condition to blocking errors or a failed run. I reject it because it would also call `showAllErrorMessages` and the callback when nothing blocks, which changes what the form displays for non-blocking results. Adding an `else` branch with a second copy of the toast code would work, but it would repeat the choice of message in two places. One independent check covers both situations with one piece of code.

The choice of message moves into a private method, `showFunctionFailureMessage()`, so that `onChanged` reads as a sequence of steps. Today the code casts with `as? Error.NetworkError` and compares the result with null, only to pick between two string resources, and the cast value itself is never used. A `when` with an `is` check expresses the same decision and leaves a single `showToastMessage` call. A null error still takes the `else` branch, so it keeps the generic message.

Take a run that failed with an `Error.NetworkError` while `isBlockingValidationErrorsPresent()` returns false. Under the present lines there is no toast, and the code goes straight to the animation state. Under the new lines the toast with `R.string.ui_label_offlineAction` appears first. Now take a failed run with a null error while a blocking error is present. Both versions show the error messages and then `R.string.validationrules_error_functionExecutionFailed`, once. If the run did not fail, neither version shows a toast.

One thing still has to be checked: `isVRCFExecutionFailed()` should describe the results that were just stored, not an earlier run. It probably does, since it is asked on the same helper right after the update, but a stale flag would now be noticed more often because the blocking condition no longer hides it. The header comment and the comment above the blocking condition both describe the old coupling, so their wording has to change with the behaviour.

Tests should cover the combinations of blocking and failed. With a failed run and no blocking error, they should expect exactly one toast, no call to `showAllErrorMessages` and no callback. With both present, they should expect the messages, the callback and one toast in that order. The network, other-error and null cases should each pin their string resource. A run that neither fails nor blocks should show nothing and still reach `ANIMATE_EXACTLY`.

@@ -2,9 +2,10 @@
  * Handles the end of validation rule evaluation on the aggregate form when the observed flag is
  * true; a false value does nothing. It copies the results from the validation rule view model into
  * the form's validation rule helper. If any blocking error is present, it shows every error
- * message, reports the built field errors through the child callback, and shows a toast when the
- * custom function run failed. Whatever the outcome, it then sets the grow animation state to
- * ANIMATE_EXACTLY and dismisses the validating dialog if one exists.
+ * message and reports the built field errors through the child callback. If the custom function
+ * run failed, it shows a toast, with or without blocking errors. Whatever the outcome, it then
+ * sets the grow animation state to ANIMATE_EXACTLY and dismisses the validating dialog if one
+ * exists.
  */
 package com.zoho.crm.subforms.lineitems.ui.fragments
 
@@ -22,8 +23,8 @@
             val vrResults = fragment.validationRuleViewModel.getVRResults()
             fragment.aggregateEditFormValidationRule.updateValidationRuleExecutionResult(vrResults)
 
-            // Only blocking errors trigger the messages and the callback; non-blocking results are
-            // stored but nothing is shown here.
+            // Only blocking errors trigger the error messages and the callback; non-blocking
+            // results are stored but their messages are not shown here.
             if (fragment.aggregateEditFormValidationRule.isBlockingValidationErrorsPresent()) {
                 fragment.aggregateEditFormValidationRule.showAllErrorMessages(
                     true,
@@ -39,25 +40,12 @@
                         true
                     )
                 )
+            }
 
-                if (fragment.aggregateEditFormValidationRule.isVRCFExecutionFailed()) {
-                    // A network failure gets the offline message. Any other error type, or a null
-                    // error, falls back to the generic function-failure message.
-                    val error =
-                        fragment.aggregateEditFormValidationRule.getVRCFExecutionError() as? Error.NetworkError
-                    if (error != null) {
-                        fragment.showToastMessage(
-                            I18NUtil.getString(null, R.string.ui_label_offlineAction)
-                        )
-                    } else {
-                        fragment.showToastMessage(
-                            I18NUtil.getString(
-                                null,
-                                R.string.validationrules_error_functionExecutionFailed
-                            )
-                        )
-                    }
-                }
+            // A failed run means some rules were not evaluated, so the user is told even when
+            // nothing is blocking.
+            if (fragment.aggregateEditFormValidationRule.isVRCFExecutionFailed()) {
+                showFunctionFailureMessage()
             }
             fragment.state.set(GrowAnimationHelper.State.ANIMATE_EXACTLY)
             fragment.validatingAlertDialog?.let {
@@ -69,4 +57,15 @@
             }
         }
     }
+
+    // A network failure gets the offline message. Any other error type, or a null error, falls
+    // back to the generic function-failure message.
+    private fun showFunctionFailureMessage() {
+        val messageId =
+            when (fragment.aggregateEditFormValidationRule.getVRCFExecutionError()) {
+                is Error.NetworkError -> R.string.ui_label_offlineAction
+                else -> R.string.validationrules_error_functionExecutionFailed
+            }
+        fragment.showToastMessage(I18NUtil.getString(null, messageId))
+    }
 }
